A comment-list request can be put together with a part forgotten, no article id, a negative page, a page size left at 0, or a sort without a column, and nothing in the class says so. The mistake only shows up after the request is sent, far from the code that made it. Callers should be able to call validate() on a finished request and get an IllegalStateException that names every problem at once, with the offending number where there is one. Sorting stays optional, setters keep accepting any value in any order, and code that never calls validate() sees no difference.

The request is a holder for three parts. Its own header comment says that each part stays null until its setter is called and that the setters may run in any order. That is convenient for whoever builds it, but it also means a half-built request looks exactly like a finished one. The setters I can point to, setPager, setUserId, setPageSize and setColumn, simply assign what they receive.

The Pager comment is the clearest statement of the weakness: both fields default to 0, no range check is made, and zero or negative values are kept as given. So a caller who forgets the page size ends up asking for pages of zero comments, and a caller whose paging arithmetic slips below zero passes that on too. What the server does with such a body is something I would have to check, but probably the result is either an empty list or a general failure, and neither says which field was wrong.

My first thought is to have the setters throw. For a negative page that would work, but it misses most of the real mistakes, because they are omissions. A setter that is never called cannot complain, so a missing pager, a missing article id or a page size still at 0 would all slip through. Throwing there would also change behaviour for every existing caller, including any that sets a temporary value and corrects it later.

Checking inside setCondition and setPager is worse. The outer object only stores a reference, and a caller is free to hand over an empty part first and fill it in afterwards. The doula video detail screen creates a Condition and a Pager and passes both to the request, and whether it fills them before or after that is a detail I do not want to depend on. A check at handover would turn a legal order of calls into a failure.

That leaves a check of the whole request at a moment the caller chooses, which is what validate() offers. IllegalStateException suits it better than IllegalArgumentException, because the method takes no argument and it is the state of the object that is wrong. The name also stays clear of the get and is prefixes, so a converter that reads bean properties would not mistake it for a field of the body.

I want the exception to report everything, not just the first fault. These mistakes tend to come together, since someone who forgets to fill in one part has often forgotten another, and fixing them one exception at a time is tedious. So validate() gathers the problems in a list and throws once at the end. Each part adds its own problems, which keeps the rule for a field next to that field, while the outer class decides only which parts must be present.

The required parts are the condition and the pager. An absent orderBys is accepted, because a request without an explicit sort is reasonable. An orderBys that is present but has no column is different: the caller meant to sort and did not say by what, so that is reported. The direction needs no check, as a boolean has no invalid value.

Within the condition I require only the article id, treating null, empty and whitespace-only text alike. Both service calls that take this body fetch the comments of an article, so a request without one has nothing to refer to. I leave source and userId alone. An unset source reads 0, so rejecting 0 could reject a deliberate value, and a missing user id is probably what a visitor who is not signed in sends.

For the pager the two bounds differ on purpose. A page of 0 passes, since I cannot tell from this class whether counting starts at 0 or 1, and refusing a legitimate first page would be a nasty mistake to introduce. Only a page below 0 is reported. A page size below 1 is reported, which covers both the forgotten default and a negative number. The price is that a forgotten page still reads as 0 and goes unnoticed, and I accept that.

Take a request whose condition has no article id and whose pager has page -1 and an untouched page size. Today all of it is stored silently and there is nothing to ask. With the check, validate() throws with the message "Invalid comment list request: [condition.articleId is empty, pager.page is -1 but must not be negative, pager.pageSize is 0 but must be at least 1]". A request with article id "42", page 0 and page size 10 returns normally, with or without a sort on a named column. The list's own text form is enough for the message, so I keep commas out of the individual problems and need no joining code.

Existing callers compile and behave as before, because no setter or getter changes and nothing runs the check automatically. That is also the limit of this work: a screen benefits only once it calls validate() before sending, and adopting it there is a separate step. The header comment should say this plainly, and the Pager comment needs rewording, since its claim that no range check is made would otherwise be true only of the setters.

A test should pin down that a brand-new request reports both the condition and the pager as not set, and does not mention orderBys. It should check the bounds on each side, with page -1 refused and 0 accepted, and page size 0 refused and 1 accepted. It should cover a whitespace-only article id, an orderBys without a column, and several faults appearing in one message. One more case is worth having: a part handed over empty and filled in afterwards must pass, because that ordering is the reason the check is not in the setters.

@@ -2,8 +2,14 @@
  * Carries a comment-list request as three parts that are set separately: a filter (Condition), a
  * sort (OrderBys) and a page window (Pager). The outer class only holds references to them, so
  * each part stays null until its setter is called, and the setters may run in any order.
+ *
+ * No setter checks what it is given. validate() looks at the finished request and reports all
+ * problems in one exception; it is never run automatically, so callers invoke it before sending.
  */
 package com.brivilio.mycs.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentlistReq {
 
@@ -33,6 +39,37 @@
 
     public void setPager(Pager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Checks the request as a whole, to be called once all parts are filled in. A missing orderBys
+     * is accepted, because sorting is optional.
+     *
+     * @throws IllegalStateException if anything is missing or out of range; the message names every
+     *         problem found, not only the first
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (condition == null) {
+            problems.add("condition is not set");
+        } else {
+            condition.collectProblems(problems);
+        }
+        if (pager == null) {
+            problems.add("pager is not set");
+        } else {
+            pager.collectProblems(problems);
+        }
+        if (orderBys != null) {
+            orderBys.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid comment list request: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -68,11 +105,21 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Only the article id is required. An unset source (0) or userId (null) may be intended,
+         * so neither is reported.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isBlank(articleId)) {
+                problems.add("condition.articleId is empty");
+            }
+        }
     }
 
     /**
-     * Both fields default to 0 and no range check is made, so zero or negative values are kept as
-     * given.
+     * Both fields default to 0 and the setters make no range check, so zero or negative values are
+     * kept as given. The request's validate() reports a negative page and a page size below 1.
      */
     public static class Pager {
 
@@ -93,6 +140,18 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Page 0 is let through, as it may be the first page; a page size of 0 never makes sense.
+         */
+        private void collectProblems(List<String> problems) {
+            if (page < 0) {
+                problems.add("pager.page is " + page + " but must not be negative");
+            }
+            if (pageSize < 1) {
+                problems.add("pager.pageSize is " + pageSize + " but must be at least 1");
+            }
         }
     }
 
@@ -119,5 +178,14 @@
         public void setColumn(String column) {
             this.column = column;
         }
+
+        /**
+         * A sort that is present has to say what it sorts by; either direction is fine.
+         */
+        private void collectProblems(List<String> problems) {
+            if (isBlank(column)) {
+                problems.add("orderBys is set but orderBys.column is empty");
+            }
+        }
     }
 }
